The zip archive list is all or nothing today: loading it always gathers every archive the MediaStore knows about on the storage. A screen that only cares about one folder, such as the downloads folder, has no way to ask for that and must sift the result itself.

Let the caller name a folder when starting the load, and say whether archives in its subfolders count as well. A similarly named neighbouring folder must not slip in. Loads started without a folder must list what they list now, and the Android folder stays skipped in every case.

The loader takes nothing but the activity, so there is nowhere to state what part of the storage is wanted. The query passes null for both the selection and its arguments, which means every row of the files table comes back, and the checks that follow look at the extension, the Android folder, a leading dot and the length. None of them concerns where an archive lies, apart from that one excluded folder.

The need is therefore an input, not a correction. I want a second way of constructing the task, taking a folder and a flag for subfolders, next to the existing one. ZipActivity starts the load with new ZipFileLoadTask(this) on a fresh thread, and that has to compile and give the same list. So the one-argument constructor stays and delegates with a null folder, which stands for the whole storage.

The tempting test is whether the path starts with the folder's path, in the spirit of the contains check already used for the Android folder. It is wrong for this purpose. With the folder /storage/emulated/0/Download, the path /storage/emulated/0/Downloads/b.zip starts with the same characters though it lies in a different folder. Appending a separator would cure that, but then the root folder, whose path already ends in one, needs special care, and the direct-children case needs a second rule anyway.

Walking up the parents of the file avoids all of this. Without subfolders, the archive's parent has to equal the folder. With subfolders, some ancestor has to equal it, and the walk ends when getParentFile returns null. Both rules compare whole folder names, and the root needs no exception. File also drops a trailing separator when it is built, so Download and Download/ mean the same thing to the caller.

Take three rows under /storage/emulated/0: Download/a.zip, Download/old/c.zip and Downloads/b.zip, all non-empty. Under the present lines all three enter the list, whatever the screen wanted. With the folder set to /storage/emulated/0/Download and subfolders on, a.zip and c.zip remain, and b.zip goes because neither its parent nor anything above it is Download. With subfolders off, only a.zip remains. With no folder, all three remain as today.

Filtering only in Java would be correct, but it would still pull every row of the table across for one folder. I can narrow the query too, with a LIKE on the _data column whose argument is the folder path followed by a percent sign. That is only a rough first pass: the path goes in without escaping, so an underscore or percent sign in a folder name acts as a wildcard. This is harmless, because a wildcard also matches the character itself. The query can return too much but never drops a path that begins with the folder, and the parent check settles the rest. I prefer that to an escape clause, which adds syntax for no gain in the result.

The same argument covers case. LIKE ignores case for plain ASCII letters, while File equality counts it on Android, so the query is again the looser of the two. Counting case does mean that a caller passing download will not get the archives of Download. I accept that and say so beside the check, since the folder will most likely come from a real path and not from typing.

In the inner condition the new check goes between the leading-dot test and the length test. Both of the first two work on the path alone, whereas length has to ask the file system, so rows that are out of scope never cost that call. When no folder is set the check returns true at once, and the outcome of the condition is what it is now.

The Android folder needs a decision. The outer condition rejects any path containing the Android path, and it runs before my check. If a caller names a folder inside Android, the list is simply empty. I leave that as it is, because the exclusion is a rule about the list as a whole and a folder option should not quietly lift it. It is surprising enough to deserve a mention where the constructor is described and where the Android path is built.

Two limits remain. The folder is made absolute, so a relative one is usable, but links and dot-dot parts are not resolved. A folder given through a link, when the MediaStore stores the resolved path, finds nothing. Resolving would bring in an IOException to handle and could itself produce a form the MediaStore does not use, so I ask the caller for the form stored in _data. Then there is delivery: zipList is still replaced on every run and ZipSortRunnable still goes to the UI thread, so a folder without archives yields an empty list, not a stale one.

A test should pin the Download and Downloads pair first, with subfolders both on and off, since that is where a careless rewrite would go wrong. Next I would cover a folder name containing an underscore beside one that differs only at that character, which shows that the loose query does not leak into the result. A trailing separator, the root as folder, a folder inside Android, and the one-argument constructor sending null for selection and arguments complete the set.

@@ -3,6 +3,8 @@
  * ZipActivity. It reads the _data path column of the files table, keeps matching entries as
  * FileItem2 records flagged as favourite or not, stores them in zipList and posts ZipSortRunnable
  * to the UI thread. Only that last step is moved to the UI thread.
+ * The list covers the whole storage unless a folder is given, in which case it holds only the
+ * archives of that folder, with or without those in its subfolders.
  */
 package app.callback;
 
@@ -26,9 +28,24 @@
 
 public class ZipFileLoadTask implements Runnable {
     public final ZipActivity activity;
+    // Folder whose archives are listed, as an absolute path, or null for the whole storage.
+    private final File folder;
+    // Whether archives in folders below that one count too. Has no effect without a folder.
+    private final boolean includeSubfolders;
 
     public ZipFileLoadTask(ZipActivity activity) {
+        this(activity, null, true);
+    }
+
+    /**
+     * Limits the list to one folder. The folder has to be given in the form the MediaStore keeps
+     * in _data, as links are not resolved. A null folder means the whole storage. The Android
+     * folder is skipped here too, so a folder inside it gives an empty list.
+     */
+    public ZipFileLoadTask(ZipActivity activity, File folder, boolean includeSubfolders) {
         this.activity = activity;
+        this.folder = folder == null ? null : folder.getAbsoluteFile();
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -38,12 +55,20 @@
         ArrayList<FileItem2> arrayList = new ArrayList<>();
         Uri contentUri = MediaStore.Files.getContentUri(activity2.getString(R.string.tag_external));
         String str = "_data";
-        Cursor query = activity2.getContentResolver().query(contentUri, new String[]{str}, null, null, null);
+        // With a folder set, the query only narrows the rows roughly: wildcards in the folder name
+        // are not escaped, so it can return too many rows but never too few. isInFolder decides.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.folder != null) {
+            selection = str + " LIKE ?";
+            selectionArgs = new String[]{this.folder.getPath() + "%"};
+        }
+        Cursor query = activity2.getContentResolver().query(contentUri, new String[]{str}, selection, selectionArgs, null);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(activity2.getString(R.string.key_date_formate6));
         StringBuilder sb = new StringBuilder();
         PathBuilder.appendRoot(sb);
         // androidPath is the storage root followed by a separator and "Android", used below to
-        // skip that folder's contents.
+        // skip that folder's contents, even when the chosen folder lies inside it.
         String androidPath = PathJoiner.join(sb, File.separator, "Android");
         if (query != null) {
             ArrayList<String> strArr = new ArrayList<>();
@@ -63,8 +88,8 @@
                     if (string != null && string.endsWith(activity2.getString(R.string.tag_zip)) && !androidPath.toLowerCase().contains(string.toLowerCase()) && !string.toLowerCase().contains(androidPath.toLowerCase())) {
                         File file = new File(string);
                         // Names starting with a dot and files of length 0, which includes missing
-                        // files, are left out.
-                        if (!file.getName().startsWith(".") && file.length() != 0) {
+                        // files, are left out, and so is whatever lies outside the chosen folder.
+                        if (!file.getName().startsWith(".") && isInFolder(file) && file.length() != 0) {
                             FileItem2 fileItem2 = new FileItem2();
                             fileItem2.name = file.getName();
                             fileItem2.file = file;
@@ -100,4 +125,23 @@
         activity2.zipList = arrayList;
         activity2.runOnUiThread(new ZipSortRunnable(activity2));
     }
+
+    // Compares whole folder names and not just the start of the path, so that Download does not
+    // take in the archives of Downloads. Case counts. Without a folder every file passes.
+    private boolean isInFolder(File file) {
+        if (this.folder == null) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        if (!this.includeSubfolders) {
+            return this.folder.equals(parent);
+        }
+        while (parent != null) {
+            if (this.folder.equals(parent)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 }
